The minimum-size box that the expanded map bounds must cover is sized with integer arithmetic. Each corner offset is cut to whole metres and wrong by a factor of about 0.709 instead of 1/sqrt(2). Past about three million metres the product overflows and gives a meaningless, sign-flipped distance. Near the poles the same metres turn into a longitude shift of a hundred degrees or more, so the corners can wrap around the globe.

The minimum distance should be honoured precisely for any int value. Close to a pole the corners should still sit on opposite sides of the centre, so the map zooms out sensibly there.

Today getExpandedBounds builds a box around all markers, takes its centre and asks strToDiag for a per-axis offset. strToDiag computes (v * 709) / 1000 in int. The result is used for both the north and the east offset of the north-east corner, and negated for the south-west one. move turns metres into degrees. meterToLongitude divides by cos(latitude) times EARTHRADIUS, and the result goes straight into a LatLng.

I see three weaknesses. The first is precision: the factor is 0.709 rather than 1/sqrt(2), and integer division drops the fraction. For the 300 m the main activity passes, today's offset is 212 m. The second is range: the file's own comment admits that v above 3,028,890 overflows. With 4,000,000, v * 709 is 2,836,000,000, which wraps to -1,458,967,296 and gives -1,458,967 after division. The corners then end up about 1,459 km from the centre, with north-east and south-west swapped, instead of about 2,828 km.

The third weakness is longitude near the poles. At a centre latitude of 89.999 degrees, cos(latitude) times EARTHRADIUS is only about 111 m. A 212 m east offset becomes roughly 1.9 radians, about 109 degrees, and larger distances or higher latitudes grow without limit.

The bounds builder probably extends towards whichever side of the current box is closer to each new point. If that holds, two corners more than about 120 degrees either side of the centre wrap past each other. The box then grows lopsided, covering one side of the centre and not the other. Latitude has no such problem, because LatLng probably clamps it to the poles.

For the precision and range problems, I considered widening the int arithmetic to long and keeping 709/1000. That would only move the overflow limit and keep the wrong factor. Instead, strToDiag returns a double equal to v times a constant, DIAGONALFACTOR, set to Math.sqrt(0.5). No int value can overflow a double product. The offset is computed once into sideOffset and passed to move, which already takes doubles, so nothing else in the chain needs to change.

For the poles, I clamp the result of meterToLongitude to plus or minus MAXLONGITUDEOFFSET, which I set to 90 degrees. That is safely under the point where the corners would wrap. Each corner covers a quarter turn at most, so the pair spans half the globe centred on the markers. At a pole the map cannot sensibly show more anyway. Clamping in meterToLongitude rather than in move keeps the rule next to the cos division that causes it. Latitude is left alone.

A negative zoomLimit still works as before. sideOffset becomes negative, the corners trade places, and the clamp is symmetric, so the builder receives the same pair of points. A zero value leaves both corners on the centre, as now. The empty-map case is unchanged: the builder still throws IllegalStateException, which the existing comment already documents. The caller signature stays int, so the single call site compiles as is.

The only visible change for it is the tiny gain from 212 m to about 212.13 m per axis. That gives a corner distance of about 300 m, where today it is about 299.8 m.

Some comments need updating. The example in getExpandedBounds quotes 709 m for zoomLimit 1000 and must now say about 707.1 m, which puts the corner 1000 m away. The strToDiag comment about truncation and overflow is no longer true, so I replace it with one that explains why the arithmetic is done in double. The comment on meterToLongitude about latitude 60 stays true.

A test should pin down several values: zoomLimit 1000 at the equator gives corners about 707.1 m away on each axis; 4,000,000 gives about 2,828 km with the north-east corner actually north-east; and a centre at 89.999 degrees yields longitude offsets of exactly 90 degrees on each side.

@@ -18,6 +18,18 @@
      */
     private static final double EARTHRADIUS = 6366198;
 
+    /**
+     * Share of a diagonal distance that falls on each of the north and east axes (1/sqrt(2)).
+     */
+    private static final double DIAGONALFACTOR = Math.sqrt(0.5);
+
+    /**
+     * Largest longitude shift, in degrees, a corner may get on either side of the centre. Near the
+     * poles a few metres span a huge angle; beyond this the corners would wrap round the globe and
+     * would no longer lie on opposite sides of the centre.
+     */
+    private static final double MAXLONGITUDEOFFSET = 90;
+
     public static LatLngBounds getExpandedBounds(HashMap<String, Marker> homeNumbAndMarkersListOnMap, int zoomLimit) {
 
         LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
@@ -29,10 +41,11 @@
         // must hold at least one marker.
         LatLngBounds fromBounds = latLngBounds.build();
         LatLng center = fromBounds.getCenter();
-        // Example: zoomLimit 1000 gives strToDiag 709, so this corner lies 709 m north and 709 m
-        // east of the centre, about 1003 m away, and the next one mirrors it south-west.
-        LatLng northEast = move(center, strToDiag(zoomLimit), strToDiag(zoomLimit));
-        LatLng southWest = move(center, -strToDiag(zoomLimit), -strToDiag(zoomLimit));
+        // Example: zoomLimit 1000 gives a side offset of about 707.1 m, so this corner lies that far
+        // north and east of the centre, 1000 m away, and the next one mirrors it south-west.
+        double sideOffset = strToDiag(zoomLimit);
+        LatLng northEast = move(center, sideOffset, sideOffset);
+        LatLng southWest = move(center, -sideOffset, -sideOffset);
 
         latLngBounds.include(southWest);
         latLngBounds.include(northEast);
@@ -43,10 +56,10 @@
     }
 
     // Splits a diagonal distance into its north/east components (factor of about 1/sqrt(2)).
-    private static int strToDiag(int v) {
-        // Integer arithmetic truncates, e.g. 500 gives 354500 / 1000 = 354; v above 3,028,890
-        // overflows int before the division.
-        return ((v * 709) / 1000);
+    private static double strToDiag(int v) {
+        // Computed in double so that no int distance overflows and no metres are lost to
+        // truncation, e.g. 500 gives about 353.55.
+        return v * DIAGONALFACTOR;
     }
 
     private static LatLng move(LatLng startLL, double toNorth, double toEast) {
@@ -61,7 +74,10 @@
         // twice the degrees they would at the equator.
         double radius = Math.cos(latArc) * EARTHRADIUS;
         double rad = meterToEast / radius;
-        return Math.toDegrees(rad);
+        // Close to a pole the radius tends to zero and the angle grows without limit, so the shift
+        // is capped on each side to keep both corners from wrapping past one another.
+        double degrees = Math.toDegrees(rad);
+        return Math.max(-MAXLONGITUDEOFFSET, Math.min(MAXLONGITUDEOFFSET, degrees));
     }
 
     private static double meterToLatitude(double meterToNorth) {
